On the publish form for a new forklift listing, pressing back throws away everything the user has entered, without a word. Someone who leaves halfway has to pick brand, tonnage, location and year again, and retype price and description.

When a user backs out of a blank new listing that has some of these filled in, ask whether to keep them as a draft, and fill them in next time the same kind of listing is started. Declining, or publishing that listing, drops the draft. Photos and phone number are not kept, and the question should say so. Forms opened with existing details behave as today.

The back handling in `onClick` is a bare `finish()` for `R.id.iv_back`, and its comment says that this closes the screen without setting a result. Nothing looks at the form first, and nothing in that handler stores what was entered. The system back key has no handling beside it, so I expect it to close the screen in the same way.

The form is slow to fill. Brand, tonnage, location and year each need a choice, and the description is free text. A user who leaves to check a detail on the truck loses all of it. The `detail == null` branch of `initView` shows the matching gap on the way in: it pre-fills only `et_phone`, from the saved `phonenumber`, so every new listing otherwise starts empty.

I want one decision point on the way out and one restore on the way in. `offerToKeepDraft` returns true when it has put up the question and false when the caller should close as before. `onClick` then calls `finish()` only on false, and a new `onBackPressed` calls `super.onBackPressed()` only on false. Both exits therefore share the rule, and each keeps its old way of closing when there is nothing to ask.

The alternative is to save silently whenever the screen pauses. That would also cover the app being killed in the background, but the user would find old answers in a form they believed they had abandoned, with no obvious way to get rid of them. The pickers make this worse, because a chosen brand probably cannot be set back to empty. An explicit question gives the user a way to drop the draft, so I accept that an app killed in the background still loses the input.

The draft applies only when `detail` is null. LongGrapActivity and NewForkliftHomeActivity start the screen with "1" and no detail, and BargainPriceNewActivity passes its own `mType` with no detail, so these are the entries that gain the feature. BargainPriceDetailNewActivity and EvaluateResultActivity hand over a detail object. Mixing a stored draft into those values would be wrong, so `offerToKeepDraft` returns false at once for them and the restore call sits only in the `detail == null` branch.

The two kinds of listing do not show the same fields: `ll_price` is hidden when `mType` is "1" and visible otherwise. A shared draft would carry a price into a form where the user cannot see it. I therefore build the preferences name from a prefix plus `mType`, which gives each kind its own store. It also means that clearing one kind is a plain `clear()` that leaves the other alone.

What gets stored has to include the raw values as well as the labels. `forkliftId`, `cartType`, `loadId`, `province`, `city` and `factoryTime` are separate fields from the text on screen. Restoring only the labels would give a form that looks complete while those fields are still null. The tonnage and year labels can be rebuilt from `loadId` and `factoryTime` with their suffixes, in the same "吨" and "年" style the form uses. The brand and address labels are stored as text, because I cannot assume they are derivable from the raw values.

As an example, take a form with `mType` "1" where `loadId` is "3", `factoryTime` is "2019" and the description is "车况良好". Under the present lines, back runs `finish()`, and the next `initView` sets only the phone, so `loadId` and `factoryTime` start as null and the description is empty. Under the new lines, back shows the question. Choosing "保存草稿" stores those values, and the next start with "1" sets `loadId` to "3" with the label "3吨", `factoryTime` to "2019" with the label "2019年", and the description to "车况良好".

The opposite example is a form on which nothing has been entered. Every value in `collectDraft` is then blank, so no question appears and back closes the screen as it does today. That path also calls `clearDraft`, which matters when an earlier draft held only a description and the user has since deleted it: leaving the emptied form should not bring the old text back next time. If the user cancels the question itself, neither button handler runs, so the form stays open and the store is untouched.

A restored draft that the user does not touch still triggers the question on the way out. I considered comparing it with the stored copy and leaving quietly when they match, but then a user who wants a clean form would have no way to decline the old draft. Asking again costs one tap and keeps the rule simple: the answer given on leaving decides whether a draft exists.

Photos stay out of the draft. Their files can be moved or deleted between visits, so restoring them needs its own checks, and they are probably still in the gallery to be picked again. The phone number stays out because `et_phone` is already filled from the saved `phonenumber` on every new form, and a stored copy could show an old number after someone else signs in on the device. Since losing photos silently would be the same fault again, the message in the question names both exclusions. A form that holds only photos closes without a question, because there would be nothing to save.

A successful publish has to remove the draft, otherwise the next new listing would start with a truck that is already online. The clearing goes into the branch of the response handler that shows "发布成功", guarded by `detail == null`. That branch also serves a new listing opened with pre-filled details, and publishing that one says nothing about an unfinished blank form of the same kind. A failed publish does not reach this branch, so a stored draft survives it.

`initView` reads `mType` and `detail` before any of its branches, and its own comment insists on that order. The restore depends on it as well, since the store name contains `mType`. Placing `restoreDraft` at the end of the `detail == null` branch satisfies this. When the store is empty it returns before touching any view, so a first-time user sees exactly the form of today. `saveDraft` writes every key each time, so a value from an older draft cannot linger beside newer ones.

A test should pin the round trip for one `mType`, including the raw fields and not just the labels, and check that a draft saved under "1" does not appear under "2". It should check that "不保存" and a successful publish of a blank-start listing both leave the store empty, and that publishing with a detail present leaves it alone. It should also drive both the `iv_back` click and the back key, and confirm that a form opened with a detail closes without a question. The comment in `onClick` needs new wording, because back no longer always closes the screen immediately.

@@ -5,13 +5,16 @@
  * uploadImageList, which the grid adapter shows and publish() reads. The confirm button checks
  * login and required fields, then either publishes directly or first asks for extra information
  * through PublishCarSupplementInfoDialog. Camera and gallery access go through showPhotoDialog,
- * requestPermission and onRequestPermissionsResult before any image is taken.
+ * requestPermission and onRequestPermissionsResult before any image is taken. Backing out of a new
+ * listing opened without detail offers to keep the entered fields as a draft for the next visit.
  */
 package com.rendador.haoyunwang.activity.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -99,6 +102,21 @@
     private var isAIEntry = false
 
     companion object {
+        /**
+         * mType is appended to this name, so each listing kind keeps its own draft.
+         */
+        private const val DRAFT_PREFS_PREFIX = "publish_car_draft_"
+        private const val DRAFT_TYPE_TEXT = "type_text"
+        private const val DRAFT_PINPAI = "pinpai"
+        private const val DRAFT_CART_TYPE = "cart_type"
+        private const val DRAFT_LOAD = "dunwei"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_YEAR = "factorytime"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_DESC = "description"
+
         /**
          * Starts the screen for result with request code 1001, so the caller sees RESULT_OK after
          * a successful publish or edit; a null context starts nothing.
@@ -386,6 +404,11 @@
                                     ToastUtils.showShort("修改成功")
                                     finish()
                                 } else {
+                                    // Only a form opened without detail owns the draft, so
+                                    // publishing a pre-filled listing leaves it alone.
+                                    if (detail == null) {
+                                        clearDraft()
+                                    }
                                     ToastUtils.showShort("发布成功")
                                     val intent = Intent(this@PublishBargainCarNewActivity, PublishSuccessActivity::class.java)
                                     intent.putExtra("cartype", mType)
@@ -431,6 +454,99 @@
         dialog.show()
     }
 
+    private fun draftPreferences() =
+        getSharedPreferences("$DRAFT_PREFS_PREFIX$mType", Context.MODE_PRIVATE)
+
+    /**
+     * The fields a draft keeps: the raw values sent to the server plus the texts that cannot be
+     * rebuilt from them. Photos and the phone number are left out on purpose.
+     */
+    private fun collectDraft(): Map<String, String> = mapOf(
+        DRAFT_TYPE_TEXT to tv_type.text.toString(),
+        DRAFT_PINPAI to forkliftId.orEmpty(),
+        DRAFT_CART_TYPE to cartType.orEmpty(),
+        DRAFT_LOAD to loadId.orEmpty(),
+        DRAFT_PROVINCE to province.orEmpty(),
+        DRAFT_CITY to city.orEmpty(),
+        DRAFT_ADDRESS to tv_address.text.toString(),
+        DRAFT_YEAR to factoryTime.orEmpty(),
+        DRAFT_PRICE to et_price.text.toString(),
+        DRAFT_DESC to et_desc.text.toString()
+    )
+
+    /**
+     * Writes every key, so nothing from an older draft remains next to the new values.
+     */
+    private fun saveDraft(draft: Map<String, String>) {
+        val editor = draftPreferences().edit()
+        for ((key, value) in draft) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Fills a blank form from the draft of the same mType; without a draft no view is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        if (preferences.all.isEmpty()) {
+            return
+        }
+        forkliftId = preferences.getString(DRAFT_PINPAI, "")
+        cartType = preferences.getString(DRAFT_CART_TYPE, "")
+        tv_type.text = preferences.getString(DRAFT_TYPE_TEXT, "")
+        loadId = preferences.getString(DRAFT_LOAD, "")
+        // The suffix is added only to a real value, so an unset row stays empty and still fails
+        // the required-field check.
+        if (!TextUtils.isEmpty(loadId)) {
+            tv_load.text = "${loadId}吨"
+        }
+        province = preferences.getString(DRAFT_PROVINCE, "")
+        city = preferences.getString(DRAFT_CITY, "")
+        tv_address.text = preferences.getString(DRAFT_ADDRESS, "")
+        factoryTime = preferences.getString(DRAFT_YEAR, "")
+        if (!TextUtils.isEmpty(factoryTime)) {
+            tv_year.text = "${factoryTime}年"
+        }
+        et_price.setText(preferences.getString(DRAFT_PRICE, ""))
+        et_desc.setText(preferences.getString(DRAFT_DESC, ""))
+    }
+
+    /**
+     * Returns true when the draft question is shown and its buttons take over closing the screen;
+     * false means the caller should close it right away. Cancelling the question stays on the form.
+     */
+    private fun offerToKeepDraft(): Boolean {
+        if (detail != null) {
+            return false
+        }
+        val draft = collectDraft()
+        if (draft.values.all { it.isBlank() }) {
+            // The user emptied the form, so an earlier draft must not come back.
+            clearDraft()
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存草稿")
+            .setMessage("是否将已填写的信息保存为草稿？下次发布时会自动填入，图片和手机号码不会保存。")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(draft)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .show()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Must run before any branch below, because the title, visible rows, statement text and
@@ -464,6 +580,8 @@
             ll_statement.visibility = if (mType == "1") View.GONE else View.VISIBLE
             tv_appraise.visibility = if (mType == "1") View.VISIBLE else View.GONE
             tv_confirm.text = "立即发布"
+            // Needs mType, which selects the draft of this listing kind.
+            restoreDraft()
         } else {
             // With detail, price and agreement are always shown. An empty goods_id means
             // publishing a pre-filled new listing, and a non-empty one means editing with the
@@ -784,11 +902,20 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!offerToKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?, i: Int) {
-        // Only the back button is handled here; it closes the screen without setting a result.
+        // Only the back button is handled here; it closes the screen without setting a result,
+        // after the draft question when a new listing has been partly filled in.
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                if (!offerToKeepDraft()) {
+                    finish()
+                }
             }
         }
     }
